On the search-by-scanning screen, the camera does not respect what the user sees or chose. Closing the search results starts the camera even if the user has switched it off, and any new state can restart it behind an open result list. A second tap or a late scan answer can also stack a second parcel details screen.

The camera should run only when it is switched on and neither the result list nor the parcel details is open. Only one details screen should open at a time, and scans arriving meanwhile should be ignored without a sound. The button should still reflect the user's own setting.

Two places on this screen control the camera, and they do not know about each other. The state observer calls `startScanning()` or `stopScanning()` from `state.enableCamera` alone. The `onResultListChanged` callback of the search view does the same from its own Boolean alone. Whichever runs last wins, so the camera reflects the most recent event and not the actual situation on the screen.

The first failure follows directly from the callback. Suppose the user has switched the camera off, so `state.enableCamera` is false and the button shows `R.string.enable_camera`. The user then types a search, and the list opens and closes again. The callback receives false and its else branch calls `startScanning()`. The camera is now running while the button still offers to enable it. In the new code the same false only removes the result-list blocker, and the decision then reads the switch, which is off, so `stopScanning()` is called.

The second failure is the reverse. With the camera switched on and the result list open, the callback has received true and stopped the camera. Every state the view model emits after that, whatever its subtype, passes through the first line of the observer, and with `enableCamera` true that line starts scanning again. A `LoadingHiding` that arrives after the list has opened would be enough. In the new code the list is still recorded as a blocker when that state arrives, so the camera stays stopped.

The third problem is related, because it concerns what a scan may do once the user is leaving the screen. Both `ParcelInfoSuccess` and a click on a search result call `ParcelInfoActivity.start` unconditionally. Two quick taps, or a tap while a scan lookup is still running, can therefore launch two details screens. The camera can also keep decoding until this activity is paused, which makes another lookup in that short window possible.

I want one decision with named inputs, and not more conditions in each callback. The user's setting already lives in the view model as `enableCamera`. What is missing is a record of the temporary reasons for pausing the camera. I keep these as a set of `ScanBlocker` values, one for the result list and one for the open parcel. `updateScanning` then starts or stops the camera from the setting and the set together, and both the observer and the search view callback go through it.

A smaller fix would be to test `enableCamera` inside `onResultListChanged`. That cures the first failure but not the second, because the observer would still know nothing about the list. Sending `setCameraEnable(false)` to the view model whenever the list opens is also tempting, but it would overwrite the user's choice. When the list closes, nothing would remember whether the camera had been on, and the button label would change without the user touching it.

`isScannerEnable()` currently has two meanings. It is an override, so the base class probably asks it whether the camera may run, perhaps when the screen resumes. It is also what the toggle button negates. Once it takes blockers into account, the button can no longer use it: with the camera switched on and the list open it returns false, and a tap would send true, which changes nothing. I therefore read the setting through a separate `isCameraSwitchedOn()`, and the button negates that.

The default before the first state stays as it is. `viewModel.state.value` is null at that point, `isCameraSwitchedOn()` falls back to true, and the blocker set is empty, so `isScannerEnable()` still returns true. A first tap on the button still sends false. If the search view reports a closed list while it is being set up, the camera starts just as it does today.

For the details screen, `openParcelInfo` becomes the single way to launch `ParcelInfoActivity`. It returns early if a parcel is already open, and otherwise it sets the blocker before launching. The result callback clears the blocker for any result other than `RESULT_OK`. For `RESULT_OK` the screen finishes as before, and I leave the blocker in place, because there is no point in starting the camera on a screen that is closing.

A scan that succeeds while a parcel is already open needs its own check, because the success sound comes before the launch. `onParcelFound` therefore tests for an open parcel first and stays silent if there is one. A beep with no visible effect would suggest that the parcel had been accepted. `onBarcodeScanned` makes the same test, since there is no reason to start a lookup whose successful answer would be dropped. The result list does not block a barcode there, so a laser scan made while the list is showing still triggers a lookup.

I considered pausing the camera during a lookup as well, with `LoadingShowing` as a third blocker. I leave that out. It would stop and restart the camera around every failed scan, and if a restart makes the scanner accept the same label again, a bad barcode held in view could raise the error repeatedly. That depends on how the scanner view treats repeated codes, so it should not slip in with this work.

Some assumptions about the base class still have to be checked. `startScanning()` and `stopScanning()` must tolerate repeated calls, which is very likely, since the observer already calls one of them for every state. `isScannerEnable()` should govern only the camera and not the laser scanner. The toggle suggests this, because it is shown only when `hasLaserScanner` is true and then switches the camera off. The result callback may also run shortly before the activity resumes, so starting the camera at that moment has to be harmless.

The blockers belong to the activity instance and are not saved. A recreated activity starts with an empty set, and clearing a blocker that is not there does nothing. The search view reports its list again when it is filled, so the result-list blocker should recover by itself. Nothing changes for callers: both dashboards, `HomeActivity` and `ParcelInfoActivity` open this screen through `start` with a context and a Boolean, and that entry point keeps its signature and its extra.

A test should pin down the combinations. With the camera switched off, a list that opens and closes must leave it stopped. With the camera switched on and the list open, a further state must not start it, and closing the list must. Pressing the button while the list is open must send false when the setting is true. Two clicks on a result must launch one details screen, a `ParcelInfoSuccess` that arrives while it is open must neither launch nor play a sound, and a cancelled result must let the camera and the next scan work again.

@@ -4,7 +4,8 @@
  * getParcelByScanning, and a single-parcel success opens ParcelInfoActivity. Typed searches go to
  * getParcelListBySearching, and their results fill the search view. The result list is kept in
  * resultSearchParcels so that a clicked tracking number can be mapped back to its ParcelInfo.
- * Camera scanning follows state.enableCamera and the search view's onResultListChanged flag.
+ * Camera scanning runs only while state.enableCamera is true and no ScanBlocker is active; the open
+ * result list and an open ParcelInfoActivity are the blockers.
  */
 package com.zalnotra.lopstation.feature.parcelinfo.scanning
 
@@ -33,11 +34,15 @@
     /**
      * Registered while the activity is being constructed, because the result API needs
      * registration before the STARTED state; a RESULT_OK from ParcelInfoActivity also finishes
-     * this screen.
+     * this screen, and any other result lets this screen scan and open parcels again.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) finish()
+            if (it.resultCode == RESULT_OK) {
+                finish()
+            } else {
+                setScanBlocker(ScanBlocker.PARCEL_INFO, false)
+            }
         }
 
     /**
@@ -51,6 +56,12 @@
      * list is needed to find the clicked parcel.
      */
     private var resultSearchParcels: List<ParcelInfo>? = null
+
+    /**
+     * The reasons that currently keep the camera off, whatever the user's own setting is. Change it
+     * only through setScanBlocker, which also applies the new decision to the camera.
+     */
+    private val scanBlockers = mutableSetOf<ScanBlocker>()
 
     override fun setUpView() {
         // Must run before the other setup steps, since all of them read the lateinit binding.
@@ -65,10 +76,11 @@
     override fun getPageName(): Int = R.string.search_by_scanning
 
     private fun setUpObservers() {
-        // Every state, whatever its subtype, first re-applies the camera on/off setting, the
-        // toggle's visibility and its label before the branch below.
+        // Every state, whatever its subtype, first re-applies the camera decision, the toggle's
+        // visibility and its label before the branch below. The label follows the user's setting
+        // alone, so it does not change while a blocker pauses the camera.
         viewModel.state.observeNonNull(this) { state ->
-            if (state.enableCamera) startScanning() else stopScanning()
+            updateScanning()
             binding.btnEnableCamera.setVisible(state.hasLaserScanner)
             binding.btnEnableCamera.setText(
                 if (state.enableCamera) R.string.disable_camera else R.string.enable_camera
@@ -77,10 +89,7 @@
             when (state) {
                 is SearchByScanningState.LoadingShowing -> showLoading()
                 is SearchByScanningState.LoadingHiding -> hideLoading()
-                is SearchByScanningState.ParcelInfoSuccess -> {
-                    playSuccessSound()
-                    ParcelInfoActivity.start(startForResult, this, state.parcel, isDOP)
-                }
+                is SearchByScanningState.ParcelInfoSuccess -> onParcelFound(state.parcel)
                 is SearchByScanningState.ParcelInfoFailed -> {
                     playErrorSound()
                     binding.alerter.alertError(
@@ -102,6 +111,28 @@
         }
     }
 
+    /**
+     * Handles a parcel found by a scan. The answer may arrive when a parcel is already open, for
+     * example after a result was tapped during the lookup; it is then dropped without a sound.
+     */
+    private fun onParcelFound(parcel: ParcelInfo) {
+        if (isParcelInfoOpen()) return
+        playSuccessSound()
+        openParcelInfo(parcel)
+    }
+
+    /**
+     * The only way from this screen to ParcelInfoActivity. A second request before the first one
+     * has returned is ignored, so a double tap does not stack two details screens.
+     */
+    private fun openParcelInfo(parcel: ParcelInfo) {
+        if (isParcelInfoOpen()) return
+        setScanBlocker(ScanBlocker.PARCEL_INFO, true)
+        ParcelInfoActivity.start(startForResult, this, parcel, isDOP)
+    }
+
+    private fun isParcelInfoOpen(): Boolean = ScanBlocker.PARCEL_INFO in scanBlockers
+
     private fun setUpToolbar() {
         binding.layoutToolbar.toolbar.apply {
             setSupportActionBar(this)
@@ -117,35 +148,68 @@
     private fun setUpViews() {
         with(binding) {
             // The clicked text is matched by tracking number. With duplicates, the first match
-            // opens; nothing happens before a list arrives or when there is no match.
+            // opens; nothing happens before a list arrives, when there is no match, or while a
+            // parcel is already open.
             svInfo.setUp(onItemClicked = { trackingNumber ->
                 resultSearchParcels?.find { it.trackingNumber == trackingNumber }?.let {
-                    ParcelInfoActivity.start(startForResult, this@SearchByScanningActivity, it, isDOP)
+                    openParcelInfo(it)
                 }
             },
                 onResultListChanged = {
-                    if (it) stopScanning() else startScanning()
+                    setScanBlocker(ScanBlocker.RESULT_LIST, it)
                 },
                 onSearching = { viewModel.getParcelListBySearching(isDOP, it) },
                 resultSearchAdapter = ResultSearchAdapter())
             btnEnableCamera.setOnClickListener {
-                // Sends the opposite of the current flag; before any state exists, isScannerEnable
-                // returns true, so the first tap sends false.
-                viewModel.setCameraEnable(!isScannerEnable())
-            }
-        }
-    }
-
-    /**
-     * No state yet counts as camera enabled.
-     */
-    override fun isScannerEnable(): Boolean = viewModel.state.value?.enableCamera ?: true
+                // Sends the opposite of the user's setting, not of isScannerEnable, which is also
+                // false while a blocker is active. Before any state exists, the setting counts as
+                // on, so the first tap sends false.
+                viewModel.setCameraEnable(!isCameraSwitchedOn())
+            }
+        }
+    }
+
+    /**
+     * The user's own camera setting. No state yet counts as camera enabled.
+     */
+    private fun isCameraSwitchedOn(): Boolean = viewModel.state.value?.enableCamera ?: true
+
+    /**
+     * True only when the camera is switched on and nothing on this screen blocks it.
+     */
+    override fun isScannerEnable(): Boolean = isCameraSwitchedOn() && scanBlockers.isEmpty()
+
+    private fun setScanBlocker(blocker: ScanBlocker, isActive: Boolean) {
+        if (isActive) scanBlockers.add(blocker) else scanBlockers.remove(blocker)
+        updateScanning()
+    }
+
+    /**
+     * The single place in this class that starts or stops the camera.
+     */
+    private fun updateScanning() {
+        if (isScannerEnable()) startScanning() else stopScanning()
+    }
 
     override fun onBarcodeScanned(barcode: String, scanningMethod: ScanningMethod) {
+        // The answer would be dropped by onParcelFound, so the lookup is not started at all. An
+        // open result list does not block a barcode, because a laser scan is still valid then.
+        if (isParcelInfoOpen()) return
         viewModel.getParcelByScanning(isDOP, barcode, scanningMethod)
     }
 
     override fun getScannerView(): XiniaoScannerView = binding.scannerView
+
+    /**
+     * A temporary reason to keep the camera off without touching the user's setting.
+     */
+    private enum class ScanBlocker {
+        /** The search view shows its result list. */
+        RESULT_LIST,
+
+        /** ParcelInfoActivity was launched and has not returned a result yet. */
+        PARCEL_INFO
+    }
 
     companion object {
         /**
